The wallet tests spell out the same Firebase paths by hand wherever they seed data for the signed-in user. The Balance document is addressed through the full Firestore chain five times: three times in the seeding helper and once each in the BTC and comma-locale tests. History entries are written four times with a long `setValue` call that repeats the key, the user id and the `"null"` token.

This makes fixtures noisy to read, and it is easy to mistype a key or id. Seeding a balance or a history entry for the current user should take one short call each. Every existing assertion must stay exactly as it is.

The file keeps one piece of state, the `uid` field. `richUser` sets it, and every read helper builds its paths from it. The writes do not follow that pattern. `richUser` calls `FirebaseFirestore.getInstance().collection("Balance").document(uid).update(...)` three times in a row, and two tests repeat that chain verbatim to add a coin of their own: `update("BTC", 0.5)` and `update("USDT", 300.5)`. On the Realtime Database side, one test and then three more lines each write a complete `deposit_withdraw_modal` to `User_History_Withdraw_deposit/<uid>/<key>`. In every one of those calls the path key matches the key argument inside the model, the uid argument is the `uid` field, and the token is the string `"null"`.

This is a real weakness, not just a style point. In those four history writes the key is typed twice, once in the path and once in the constructor, and nothing ties the two together. A fixture with `/b` in the path but `"a"` in the model would make `getKey()` lie. The history test's row assertions would not necessarily catch that. The same goes for the uid argument: nothing stops a copy from passing the wrong one.

I am adding two private helpers next to `richUser` and `history()`.

- **`balance()`** returns the `DocumentReference` for `Balance/<uid>`. Returning the reference rather than wrapping `update` keeps the call sites reading as Firestore calls, for example `balance().update("BTC", 0.5)`. That keeps any `update` overload available without mirroring it. It needs one new import, `com.google.firebase.firestore.DocumentReference`, from the Firestore library the file already uses.
- **`recordRequest(key, date, status, amount, type, coin, txid)`** writes the model to `User_History_Withdraw_deposit/<uid>/<key>`. It supplies the uid from the field, the key from its own argument and the token `"null"`. The key and uid can then no longer disagree.

I considered making `balance()` take the uid as a parameter. Every call site wants the current user, though. The file's convention is already that helpers read `uid` and that a test switching users resets it itself. A parameter would only add noise.

I also considered having `recordRequest` accept a ready-made `deposit_withdraw_modal`. That would leave the duplicated key and uid exactly where they are, so it solves nothing.

Both helpers read `uid` when they are called, not when the test starts. Ordering therefore matters:

- In `richUser`, `uid` is assigned from `FirebaseAuth` before the three `balance().update(...)` calls, so they hit the same document as before.
- In the BTC test, the update follows `richUser`.
- In the comma-locale test, the lambda passed to `inLocale` reads the field through `this` after `richUser` has run inside it.

No test that switches users writes fixtures, so the reset rule in the header comment is not disturbed. The history test loses its local `FirebaseDatabase db`. `FirebaseDatabase` is still used inside `recordRequest`, and `FirebaseFirestore` inside `balance()`, so both imports stay used.

Here is one case worked through. Today the history test writes `new deposit_withdraw_modal("02-12-2026", "2", "60", "withdraw", "USDT", uid, "T", "b", "null")` under `.../<uid>/b`. With the helper, `recordRequest("b", "02-12-2026", "2", "60", "withdraw", "USDT", "T")` builds the identical model at the identical path. The row still reads `02-12-2026`, `Rejected` and `-60 USDT`.

For the comma-locale test, `balance().update("USDT", 300.5)` targets `Balance/<uid>` exactly as the long chain did, and the withdrawal of 100 still leaves the 200.5 the test expects. The writes in the history test stay in the order a, b, c, which its reverse-order assertion relies on.

No assertion is touched. Every expected value, path read and order stays as written, so the tests pin down the same behaviour as before. The change is purely a refactor of the fixture side. The only comment that needs writing is the Javadoc on the two new helpers. Each says which node it writes and that it depends on `uid`, mirroring how `history()` is documented. The existing comments in the touched tests still describe what happens, so they stay.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.sun.net.httpserver.HttpServer;
 
@@ -66,10 +67,27 @@
     private MainActivity richUser(String email) {
         MainActivity main = newUser(email);
         uid = FirebaseAuth.getInstance().getUid();
-        FirebaseFirestore.getInstance().collection("Balance").document(uid).update("USDT", 300);
-        FirebaseFirestore.getInstance().collection("Balance").document(uid).update("Total_amount", 301);
-        FirebaseFirestore.getInstance().collection("Balance").document(uid).update("PI", 80);
+        balance().update("USDT", 300);
+        balance().update("Total_amount", 301);
+        balance().update("PI", 80);
         return main;
+    }
+
+    /**
+     * The Balance document of the user uid points at; richUser and the tests that seed a coin of
+     * their own write through it, so it is only meaningful after richUser.
+     */
+    private DocumentReference balance() {
+        return FirebaseFirestore.getInstance().collection("Balance").document(uid);
+    }
+
+    /**
+     * Writes a request as the admin side would leave it to User_History_Withdraw_deposit/<uid>/<key>,
+     * repeating the key and uid inside the request and giving it the token "null".
+     */
+    private void recordRequest(String key, String date, String status, String amount, String type, String coin, String txid) {
+        FirebaseDatabase.getInstance().getReference().child("User_History_Withdraw_deposit/" + uid + "/" + key).setValue(
+                new deposit_withdraw_modal(date, status, amount, type, coin, uid, txid, key, "null"));
     }
 
     /**
@@ -266,7 +284,7 @@
     public void btcWithdrawIsHeldToItsBalanceNotTheUsdtMinimum() {
         tap(richUser("btc@example.com").findViewById(R.id.withdrawButton));
         // richUser seeds no BTC, so 0.5 is set here.
-        FirebaseFirestore.getInstance().collection("Balance").document(uid).update("BTC", 0.5);
+        balance().update("BTC", 0.5);
         WithdrawActivity withdraw = follow(WithdrawActivity.class);
         tap(withdraw.findViewById(R.id.BTC_radio_button));
         type(withdraw, R.id.withdrawAddress, "bc1quser");
@@ -283,7 +301,7 @@
         // be read and lowered by 100 to 200.5.
         inLocale(Locale.GERMANY, () -> {
             tap(richUser("komma@example.com").findViewById(R.id.withdrawButton));
-            FirebaseFirestore.getInstance().collection("Balance").document(uid).update("USDT", 300.5);
+            balance().update("USDT", 300.5);
             WithdrawActivity withdraw = follow(WithdrawActivity.class);
             type(withdraw, R.id.withdrawAddress, "TUSERADDRESS");
             type(withdraw, R.id.withdrawAmount, "100");
@@ -301,8 +319,7 @@
         idle();
         RecyclerView list = screen.get().findViewById(R.id.RecyclerViewhistory);
         screen.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("User_History_Withdraw_deposit/" + uid + "/a").setValue(
-                new deposit_withdraw_modal("01-12-2026", "1", "75", "deposit", "USDT", uid, "tx", "a", "null"));
+        recordRequest("a", "01-12-2026", "1", "75", "deposit", "USDT", "tx");
         idle();
         // The list, still held by reference, stays empty, so the destroyed screen no longer takes
         // database updates.
@@ -319,13 +336,9 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.notransactionsText).getVisibility());
 
         // requests as the admin has decided them: success, rejected, still pending
-        FirebaseDatabase db = FirebaseDatabase.getInstance();
-        db.getReference().child("User_History_Withdraw_deposit/" + uid + "/a").setValue(
-                new deposit_withdraw_modal("01-12-2026", "1", "75", "deposit", "USDT", uid, "tx", "a", "null"));
-        db.getReference().child("User_History_Withdraw_deposit/" + uid + "/b").setValue(
-                new deposit_withdraw_modal("02-12-2026", "2", "60", "withdraw", "USDT", uid, "T", "b", "null"));
-        db.getReference().child("User_History_Withdraw_deposit/" + uid + "/c").setValue(
-                new deposit_withdraw_modal("03-12-2026", "0", "5", "withdraw", "PI", uid, "G", "c", "null"));
+        recordRequest("a", "01-12-2026", "1", "75", "deposit", "USDT", "tx");
+        recordRequest("b", "02-12-2026", "2", "60", "withdraw", "USDT", "T");
+        recordRequest("c", "03-12-2026", "0", "5", "withdraw", "PI", "G");
         tap(main.findViewById(R.id.historyProfile));
         DepositWithdrawHistoryActivity screen = follow(DepositWithdrawHistoryActivity.class);
         RecyclerView rows = rows(screen, R.id.RecyclerViewhistory);
